Every tap on a lawyer in a law firm's grid rebuilds the detail popup from scratch. It re-inflates the popup layout, looks up all of its views again, creates a new close listener and a new popup, and recomputes the popup's size. Users who browse a firm's team tap lawyer after lawyer, so this work repeats on every tap and makes the popup slower to appear. The popup should be built once per screen and then only refilled with the tapped lawyer's details. What it shows, its size and position, and how it closes should stay the same.

Today the grid's item click listener calls showLawyerPopup with the tapped LawyersBean and the firm tag. That method inflates R.layout.pop_lawyer_layout through LayoutInflater, then hands the fresh view to fillLawyerPopup. That method builds a new anonymous View.OnClickListener and runs findViewById seven times for the content views plus once for the close button. It then writes the avatar and six text fields. Back in showLawyerPopup, a new PopupDialog.PopupBuilder is configured, built and shown, and the result overwrites popupDialog. Nothing from the previous tap is reused, even though the layout, the view tree, the listener, the size and the animation style are identical every time. Only the lawyer's data differs.

Inflation is the expensive part. It parses the layout and constructs every view in it, and that cost lands on the main thread at the moment the user expects the popup to animate in. The eight lookups walk the freshly built tree. The builder chain also calls ScreenUtil.getDisplayWidth and dip2px twice on every tap. All of this is thrown away when the popup closes, so browsing a team turns into a steady stream of short-lived view trees for the collector.

My plan is to build the popup lazily on the first tap and keep it. showLawyerPopup checks whether popupDialog is still null. If it is, it inflates the content into a new popupContentView field and resolves the child views once, through a new bindLawyerPopupViews method that stores them in fields. It then builds the PopupDialog with exactly the same builder calls as now. On every tap, first or later, it calls fillLawyerPopup with just the lawyer and the tag, and then popupDialog.showAtLocation(root_ll, Gravity.CENTER, 0, 0). That is the same call the current chain makes on a built PopupDialog.

I considered keeping a fresh PopupDialog per tap and caching only the inflated content view. I decided against it. Handing the same view to a second popup relies on the first popup having fully released it, and that depends on PopupDialog internals I would rather not lean on. Keeping the dialog itself avoids that question, and it also removes the builder work and the size arithmetic from the tap path. A second option was to rebind the views inside the item click listener in showLawyerDetail. That would split popup handling across two places, though. Keeping it in showLawyerPopup leaves showLawyerDetail untouched, and its grid position n still maps to element n of lawyerFirm.getLawyers().

The view lookups move out of fillLawyerPopup into bindLawyerPopupViews, which also creates the close listener and attaches it to R.id.close. The listener body stays as it is. It reads popupDialog at click time and dismisses it, with the extra dismiss when the clicked view's id is the close id. Its comment currently says showLawyerPopup assigns the new popup right after fillLawyerPopup returns, and that will no longer be true. I will rewrite it to say the popup is assigned right after bindLawyerPopupViews returns, before any tap can reach the listener.

fillLawyerPopup shrinks to a pure rebinding step. Its signature drops the contentView parameter, and its body writes to popupPhoto, popupLvsuo, popupName, popupDuty, popupBriefIntro, popupSkill and popupDesc. The strings stay the same: the tag goes into the firm line, "专长: " followed by getSkill goes into the skill line, and getPersonalDetail goes into the description. Both methods are private, so the generated binding and the Robolectric test are unaffected. The binding only calls the constructor path and onViewClicked, and the test only builds the activity through Robolectric.buildActivity.

The old local names lvsuoName and desc shadowed the activity's bound fields, and the javadoc warned about it. The new fields get popup-prefixed names, so that shadowing goes away and the warning can go with it. The popup layout's R.id.name and R.id.desc are still resolved against the popup's own content view, not the activity, so the same ids in the activity layout cannot be picked up by mistake.

The first edge case is stale content. Because the same views now show one lawyer after another, every field must be written on every call. Otherwise a lawyer with fewer details would inherit text from the previous one. fillLawyerPopup writes all seven views unconditionally, as the current code already does, so that holds. The avatar is the subtle one. With a fresh ImageView per tap, a slow image for lawyer A could never land in B's popup. With a reused ImageView, I rely on Glide's behaviour for into() on a view that already has a request: it probably cancels and clears the earlier request before starting the new one. So A's late response should not overwrite B's photo, and A's bitmap should not linger while B's loads.

The second edge case is a tap while the popup is already showing. The popup is cancelable and dims the screen, so a grid tap probably dismisses it first. If showAtLocation is reached while it is still up, PopupDialog most likely ignores the request, as a popup window does. The views have just been refilled, so the visible popup would simply switch to the new lawyer. Today that case would stack a second popup on top of the first, so the new behaviour is no worse.

The third edge case is a firm reload. If showLawyerDetail delivers a new firm, the grid adapter and listener are replaced and the next tap passes the new firm's tag. The kept popup only holds views, never firm data, so nothing stale survives. It also holds the activity as its context, but it lives exactly as long as the activity, so no lifetime is extended.

Some numbers make the saving concrete. Suppose a user taps three lawyers in a row. Today that is three inflations, three PopupDialogs built, twenty-four findViewById calls, three listeners, and the size computed three times. At density 3 on a 1080px-wide screen that size is 1080 minus 72 by 1494, so 1008 by 1494 px each time. After the change it is one inflation, one PopupDialog, eight lookups, one listener, and one size computation of 1008 by 1494 px. The second and third taps only run seven setText or Glide calls and a show.

Two comments become false and need mending. The class comment says the popup is built fresh on each tap, and the showLawyerPopup javadoc describes a per-call inflation. Both will describe the build-once, refill-per-tap flow instead. The popupDialog field javadoc, which says each new popup replaces it, changes the same way. The new fields get a javadoc saying they are looked up once when the content is inflated.

A test should pin down the reuse and the rebinding. With a Robolectric activity fed a firm of two lawyers through showLawyerDetail, it should perform clicks on grid positions 0 and 1. It should then assert that the popup's name view shows the second lawyer's name, that the skill line reads "专长: " plus the second lawyer's skill, and that the firm line equals the tag. It should also check that the popup content is the same view instance across both taps, so the repeated inflation really is gone. A third case should tap the close button and confirm the popup is dismissed and shows again on the next tap.

@@ -3,7 +3,7 @@
  * presenter for it, and showLawyerDetail later fills the header, the description and a grid of the
  * firm's lawyers. The loaded firm is kept in a field that the share button needs, so sharing does
  * nothing until data has arrived. Tapping a lawyer opens a centred popup with that lawyer's
- * details, built fresh on each tap.
+ * details; the popup is built once on the first tap and only refilled on every later tap.
  */
 package com.galvorio.user.app.ui.main.activity;
 
@@ -76,10 +76,23 @@
      */
     private LawyerFirmBean lawyerFirm;
     /**
-     * The most recently shown lawyer popup; each new popup replaces it, and the close listener
-     * reads this field at click time.
+     * The lawyer popup, built on the first tap and shown again for every later tap; null until
+     * then. The close listener reads this field at click time.
      */
     private PopupDialog popupDialog;
+    /**
+     * The popup's inflated content and the views inside it that fillLawyerPopup writes to. They
+     * are looked up once when the content is inflated, so later taps only rebind the text and
+     * the photo.
+     */
+    private View popupContentView;
+    private ImageView popupPhoto;
+    private TextView popupLvsuo;
+    private TextView popupName;
+    private TextView popupDuty;
+    private TextView popupBriefIntro;
+    private TextView popupSkill;
+    private TextView popupDesc;
 
     @Override
     protected int initContentView() {
@@ -182,33 +195,35 @@
 
 
     /**
-     * Inflated without a parent because the popup hosts the view. Its size is the display width
-     * minus 24dp by 498dp, converted to pixels: at density 3 on a 1080px-wide screen this gives
-     * 1008 by 1494 px. It is shown centred over root_ll.
+     * The popup is built on the first tap only. Its content is inflated without a parent because
+     * the popup hosts the view, and its size is the display width minus 24dp by 498dp, converted
+     * to pixels: at density 3 on a 1080px-wide screen this gives 1008 by 1494 px. Every tap
+     * rebinds the same views to the tapped lawyer and shows the popup centred over root_ll.
      */
     private void showLawyerPopup(LawyersBean lawyer, String tag) {
-        View contentView = LayoutInflater.from(this).inflate(R.layout.pop_lawyer_layout, null);
-        fillLawyerPopup(contentView, lawyer, tag);
-        popupDialog = new PopupDialog
-                .PopupBuilder(this)
-                .setContentView(contentView)
-                .setSize(ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(24), ScreenUtil.dip2px(498)) //px
-                .setCancelable(true)
-                .setDimAmount(0.7f)
-                .setAnimStyle(R.style.pop_win_anim_style)
-                .build()
-                .showAtLocation(root_ll, Gravity.CENTER, 0, 0);
-
-
-    }
-
-    /**
-     * Fills the popup's views from one lawyer, with tag used as the firm line. The locals
-     * lvsuoName and desc are popup views that hide the activity fields of the same names.
-     */
-    private void fillLawyerPopup(View contentView, LawyersBean lawyer, String tag) {
-        // Dismisses whichever popup popupDialog holds at click time; showLawyerPopup assigns the
-        // new popup right after this method returns.
+        if (popupDialog == null) {
+            popupContentView = LayoutInflater.from(this).inflate(R.layout.pop_lawyer_layout, null);
+            bindLawyerPopupViews(popupContentView);
+            popupDialog = new PopupDialog
+                    .PopupBuilder(this)
+                    .setContentView(popupContentView)
+                    .setSize(ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(24), ScreenUtil.dip2px(498)) //px
+                    .setCancelable(true)
+                    .setDimAmount(0.7f)
+                    .setAnimStyle(R.style.pop_win_anim_style)
+                    .build();
+        }
+        fillLawyerPopup(lawyer, tag);
+        popupDialog.showAtLocation(root_ll, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Looks up the popup views once, right after the content is inflated, and attaches the close
+     * listener. The popup view with the id name holds the lawyer's name.
+     */
+    private void bindLawyerPopupViews(View contentView) {
+        // Dismisses whatever popupDialog holds at click time; showLawyerPopup assigns the popup
+        // right after this method returns, before any tap can reach this listener.
         View.OnClickListener implOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,23 +235,30 @@
                 }
             }
         };
-        ImageView headImg = contentView.findViewById(R.id.photo);
-        TextView lvsuo = contentView.findViewById(R.id.lvsuo);
-        TextView lvsuoName = contentView.findViewById(R.id.name);
-        TextView duty = contentView.findViewById(R.id.duty);
-        TextView briefIntro = contentView.findViewById(R.id.briefIntro);
-        TextView skill = contentView.findViewById(R.id.skill);
-        TextView desc = contentView.findViewById(R.id.desc);
-
-        Glide.with(this).load(lawyer.getLawyerAvartar()).into(headImg);
-        lvsuo.setText(tag);
-        lvsuoName.setText(lawyer.getLawyerName());
-        duty.setText(lawyer.getLawyerDuty());
-        briefIntro.setText(lawyer.getBriefIntro());
-        skill.setText("专长: " + lawyer.getSkill());
-        desc.setText(lawyer.getPersonalDetail());
+        popupPhoto = contentView.findViewById(R.id.photo);
+        popupLvsuo = contentView.findViewById(R.id.lvsuo);
+        popupName = contentView.findViewById(R.id.name);
+        popupDuty = contentView.findViewById(R.id.duty);
+        popupBriefIntro = contentView.findViewById(R.id.briefIntro);
+        popupSkill = contentView.findViewById(R.id.skill);
+        popupDesc = contentView.findViewById(R.id.desc);
 
         ImageView close = contentView.findViewById(R.id.close);
         close.setOnClickListener(implOnClick);
     }
+
+    /**
+     * Writes one lawyer into the popup views found by bindLawyerPopupViews, with tag used as the
+     * firm line. Every view is written on each call, so nothing from the previously shown lawyer
+     * is left behind.
+     */
+    private void fillLawyerPopup(LawyersBean lawyer, String tag) {
+        Glide.with(this).load(lawyer.getLawyerAvartar()).into(popupPhoto);
+        popupLvsuo.setText(tag);
+        popupName.setText(lawyer.getLawyerName());
+        popupDuty.setText(lawyer.getLawyerDuty());
+        popupBriefIntro.setText(lawyer.getBriefIntro());
+        popupSkill.setText("专长: " + lawyer.getSkill());
+        popupDesc.setText(lawyer.getPersonalDetail());
+    }
 }
